Downloading a large image floods the UI handler. The copy loop in downloadAndDecode reads in 1 KB chunks and posts a progress message after every chunk, so a multi-megabyte image queues thousands of messages on the main thread. Progress should still be reported, including the final complete state, but far less often.

Today the loop in downloadAndDecode reads the network stream into a 1024-byte buffer. After every read it writes the chunk to the cache file and posts a what-11 message carrying the content length and the bytes copied so far. A read returns at most 1024 bytes, so an image of length L produces at least L/1024 progress messages. For a 2,000,000-byte image that is at least 1,954 messages. Each one goes to the handler's looper, and CacheLoadHandler probably forwards each one to the callback's onProgress. Most of them report changes a progress indicator cannot show. Each one also means a small write and a small read.

I want to fix this in two ways. The first is a larger buffer of 8192 bytes, which cuts the number of reads and writes. The second is a throttle that posts a progress message only when the whole percentage, current * 100 / length, differs from the last one posted. I use a long multiplication so that current * 100 cannot overflow for files over about 21 MB. A fixed byte interval would also work, but then the message count would still grow with the file size. A percentage bound gives at most about 101 messages for any size, and it matches how callers display progress. The what-10 start, end and failure messages stay exactly as they are, and the method comment that promises a message after each chunk has to be reworded.

For the edge cases, length is known to be at least 1 inside this branch, so the division is safe. The last chunk, where current equals length, gives 100. An earlier chunk can only reach 100 once current is at least length, so the final complete state is always posted when the server reports an accurate length. If the server sends more bytes than it announced, the percentage passes 100 and keeps changing, so those chunks are still reported whenever the whole percentage changes, not after every chunk as they are today.

Take a 100,000-byte image that arrives in full buffers. It now gives 98 progress messages, and afterwards about 13 reads with a message each, since every 8 KB step moves the percentage. The 2,000,000-byte image goes from at least 1,954 messages to at most 101. A test should check that the last what-11 message has arg2 equal to arg1, and that the count never exceeds 101.

@@ -111,9 +111,9 @@
 
 	/**
 	 * Copies baseUrl plus imgAbsoluteUrl into the matching cache file, then decodes that file with
-	 * the given options. The handler receives what 10 with arg1 1 before copying, what 11 after
-	 * each chunk with arg1 as the content length and arg2 as the bytes so far, what 10 with arg1 0
-	 * when copying ends, and what 10 with arg1 -1 on failure.
+	 * the given options. The handler receives what 10 with arg1 1 before copying, what 11 whenever
+	 * the whole percentage copied changes, with arg1 as the content length and arg2 as the bytes so
+	 * far, what 10 with arg1 0 when copying ends, and what 10 with arg1 -1 on failure.
 	 */
 	static Bitmap downloadAndDecode(Handler h, String baseUrl,
 			String imgAbsoluteUrl, BitmapFactory.Options options) {
@@ -142,14 +142,21 @@
 				h.sendMessageDelayed(Message.obtain(h,
 						10, 1, 0, null), 0);
 				outStream = new FileOutputStream(imgFile);
-				byte[] buff = new byte[1024];
+				byte[] buff = new byte[8192];
 				int len = 0;
+				int lastPercent = -1;
 				while ((len = imgStream.read(buff)) != -1) {
 					outStream.write(buff, 0, len);
 					current += len;
-					h.sendMessageDelayed(Message.obtain(h,
-							11, length, current,
-							null), 0);
+					// Progress is posted only when the whole percentage changes, so a large image
+					// does not flood the handler's message queue with one message per chunk.
+					int percent = (int) (current * 100L / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						h.sendMessageDelayed(Message.obtain(h,
+								11, length, current,
+								null), 0);
+					}
 				}
 				h.sendMessageDelayed(Message.obtain(h,
 						10, 0, 0, null), 0);
